When a check in the Setting_calendar tests fails, the report says almost nothing about why. The launcher and finishing checks are bare true/false assertions, so they fail with no message at all. A wrong box shows one mismatched value with no hint which of state, label or icon went wrong, or what the other two were. A wrong stored value does not name the file it was read from. The two-part tests also do not show which half or which way out broke. Every failure should say what was checked and show the state actually found, without loosening any check.

The screen under test has three observable outputs: the check box, the value written to shakyamuni.txt, and whether LichViet appears among the app's launcher entries. The tests check all three, but nearly every assertion is written without a message. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. So when `assertTrue(launcherEntries().contains(LichViet.class.getName()))` fails, the report gives a line number and nothing else. Whoever reads it has to rerun the test to learn what the launcher actually listed.

assertShows has a subtler version of the same problem. It checks three things in sequence: isChecked, the label and the right-hand drawable. The first mismatch stops it. If the label is wrong, the report reads like "expected:<Ẩn biểu tượng lịch…> but was:<Hiện biểu tượng lịch…>". That does not say whether the box was checked at that moment or whether the icon agreed with the label. Those are exactly the facts that separate "the listener never ran" from "the listener set the text but forgot the drawable". If the drawable check fails, the report is just "expected:<true> but was:<false>", which tells nothing unless the reader looks up index 2.

I want each failure to carry the whole box state. I add a small describe method that renders the box as checked=…, label="…", right-hand icon=…. It is computed once at the top of assertShows, before any assertion, and goes into all three messages. For the label example above, the message then reads "label of box [checked=true, label="Hiện biểu tượng lịch…", right-hand icon=true]" followed by JUnit's expected/was part. That shows at once that the box is checked while the label and icon were left in the unchecked form.

For the stored value I add an instance helper, assertStored, which does the same assertEquals against `store.readFromFile(file)` and names the file in its message. The expected strings stay exactly as they are, "0\n" and "1\n", so nothing about the stored format or the comparison changes. Naming the path matters because the path comes from the Robolectric application's files directory. When a value is unexpectedly missing or stale, seeing where the test looked is the first thing to confirm. Routing all seven stored-value checks through one helper keeps the message consistent.

For the launcher I add assertLichVietListed. It fetches `launcherEntries()` once, checks whether the list contains LichViet, and puts the whole list in the message. The message wording depends on the direction: "LichViet missing from launcher entries […]" when it should be there, and "LichViet still in launcher entries […]" when it should be gone. This replaces the assertTrue and assertFalse calls around `contains` with one equality check on the same boolean, so the condition is identical. I leave launcherEntries itself alone. It is package-visible, and the launcher screen test compares its result to a one-element list holding MainActivity, so its name, visibility and return value must not change.

Suppose btnDongY fails to enable LichViet and the app's only launcher entry is probably MainActivity. Today the report is an empty AssertionError. With the helper it reads "LichViet missing from launcher entries [jaldedor.com.guanshiyin.MainActivity] expected:<true> but was:<false>". That says right away that the query worked but the component was not switched on.

The isFinishing checks get plain messages saying which action should have closed the screen, or, in the first test, that opening with nothing stored should not have. The dongY test calls `assertTrue(screen.isFinishing())` twice, once per half. Today a failure there points only at a line number. The messages now say "after checking" or "after unchecking", which matches the test's own comment on why the halves must run in order.

In the same spirit I sharpen two places where a failure is currently hard to pin down. In the second half of the dongY test, the comment says the reopened screen starts checked because of the 1 stored by the first half. Nothing verifies that. If reopening did not restore the check, the click would check the box rather than uncheck it. The failure would then surface later as a stored value of "1\n" instead of "0\n", which points in the wrong direction. An `assertShows(box(screen), true)` right after the second open moves that failure to where it happens. This is a new check, not a loosened one, and it agrees with storedOneOpensChecked, which already asserts that a stored 1 opens checked.

The other place is the btnBoQua/back test. Today it reads the file only once, after both ways out. If the file holds "0\n" at the end, nothing says whether btnBoQua or back rewrote it. I add an assertStored("1\n") right after the btnBoQua step and keep the final one after back. Each way out is then checked on its own, and the comment above the last check needs to say so. The final expectation stays "1\n", as before.

The orientation check compares two ints. A failure would read "expected:<1> but was:<-1>" or similar, and the reader has to look up what those numbers mean. I add a message that concatenates the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT into the text, so I hardcode no number and the reader sees the constant's name next to its value. The assertSame on the controller gets a message saying the activity was recreated rather than kept. That is the actual meaning of a different instance coming back. The toast check gets a short message naming it as the latest toast after showAd. If no toast was shown, Robolectric probably reports null there, and the message makes that case readable.

What stays fixed matters as much as what changes. No expected value moves, no assertion is dropped, and every replaced assertTrue or assertFalse around contains becomes an assertEquals on the same boolean with the same expected side. The helpers are private, so no other test can come to depend on them. The imports are unchanged, because assertTrue, assertFalse and assertSame are all still used. The file header still describes the tests correctly, since the helpers check the box, the file and the launcher through the same calls it names.

One edge case is describe calling getText on the box. CheckBox.getText returns a CharSequence, and string concatenation turns it into its text, so the rendering matches what `box.getText().toString()` compares. Another is that describe runs before the assertions. The state in every message is therefore the state being asserted against, not something read after a partial failure. Because assertLichVietListed calls launcherEntries only once, the list in its message is exactly the list the contains check used.

@@ -53,11 +53,32 @@
     }
 
     private static void assertShows(CheckBox box, boolean checked) {
-        assertEquals(checked, box.isChecked());
-        assertEquals(checked ? HIDE : SHOW, box.getText().toString());
+        // Every message carries the whole state, so a failure on one part also shows the other two.
+        String state = describe(box);
+        assertEquals("checked state of " + state, checked, box.isChecked());
+        assertEquals("label of " + state, checked ? HIDE : SHOW, box.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable, which must be present only
         // while the box is unchecked.
-        assertEquals(!checked, box.getCompoundDrawables()[2] != null);
+        assertEquals("right-hand icon present on " + state,
+                !checked, box.getCompoundDrawables()[2] != null);
+    }
+
+    /** The box's check state, label and whether it has a right-hand icon, for failure messages. */
+    private static String describe(CheckBox box) {
+        return "box [checked=" + box.isChecked() + ", label=\"" + box.getText()
+                + "\", right-hand icon=" + (box.getCompoundDrawables()[2] != null) + "]";
+    }
+
+    /** Checks the value read back from the file, naming the file when it differs. */
+    private void assertStored(String expected) {
+        assertEquals("value read back from " + file, expected, store.readFromFile(file));
+    }
+
+    /** Checks whether LichViet is a launcher entry, listing the entries found on failure. */
+    private static void assertLichVietListed(boolean listed) {
+        List<String> entries = launcherEntries();
+        assertEquals((listed ? "LichViet missing from" : "LichViet still in")
+                + " launcher entries " + entries, listed, entries.contains(LichViet.class.getName()));
     }
 
     /** The classes that the launcher lists for this app. */
@@ -78,10 +99,10 @@
     public void firstOpenStoresZeroAndOffersToShowTheHiddenIcon() {
         Setting_calendar screen = open();
         // With nothing stored, opening writes 0 and leaves the screen open.
-        assertEquals("0\n", store.readFromFile(file));
+        assertStored("0\n");
         assertShows(box(screen), false);
-        assertFalse(screen.isFinishing());
-        assertFalse(launcherEntries().contains(LichViet.class.getName()));
+        assertFalse("opening with nothing stored finished the screen", screen.isFinishing());
+        assertLichVietListed(false);
     }
 
     @Test
@@ -99,7 +120,7 @@
         box.performClick();
         assertShows(box, false);
         // Only the buttons store the choice. Tapping alone leaves the 0 written on opening.
-        assertEquals("0\n", store.readFromFile(file));
+        assertStored("0\n");
     }
 
     @Test
@@ -110,16 +131,18 @@
         Setting_calendar screen = open();
         box(screen).performClick();
         screen.findViewById(R.id.btnDongY).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("1\n", store.readFromFile(file));
-        assertTrue(launcherEntries().contains(LichViet.class.getName()));
+        assertTrue("btnDongY after checking left the screen open", screen.isFinishing());
+        assertStored("1\n");
+        assertLichVietListed(true);
 
         screen = open();
+        // Checked before the click, so a failure here points at the reopening rather than the tap.
+        assertShows(box(screen), true);
         box(screen).performClick();
         screen.findViewById(R.id.btnDongY).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("0\n", store.readFromFile(file));
-        assertFalse(launcherEntries().contains(LichViet.class.getName()));
+        assertTrue("btnDongY after unchecking left the screen open", screen.isFinishing());
+        assertStored("0\n");
+        assertLichVietListed(false);
     }
 
     @Test
@@ -130,14 +153,16 @@
         Setting_calendar screen = open();
         box(screen).performClick();
         screen.findViewById(R.id.btnBoQua).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("btnBoQua left the screen open", screen.isFinishing());
+        assertStored("1\n");
 
         screen = open();
         box(screen).performClick();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // Both ways out, btnBoQua and back, leave the earlier 1 in place.
-        assertEquals("1\n", store.readFromFile(file));
+        assertTrue("back left the screen open", screen.isFinishing());
+        // Each way out, btnBoQua and back, leaves the earlier 1 in place. Checking after each one
+        // tells which of them rewrote it.
+        assertStored("1\n");
     }
 
     @Test
@@ -146,8 +171,8 @@
         // box state, 0, and finishes at once.
         store.writeToFile("", file);
         Setting_calendar screen = open();
-        assertTrue(screen.isFinishing());
-        assertEquals("0\n", store.readFromFile(file));
+        assertTrue("opening with an empty file left the screen open", screen.isFinishing());
+        assertStored("0\n");
     }
 
     @Test
@@ -161,8 +186,10 @@
                 RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // Getting the same instance back shows the change was handled without recreating the
         // activity.
-        assertSame(screen, controller.get());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertSame("the configuration change recreated the activity", screen, controller.get());
+        assertEquals("requested orientation, where SCREEN_ORIENTATION_PORTRAIT is "
+                        + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     @Test
@@ -170,6 +197,7 @@
         Setting_calendar screen = open();
         // No ad ever loads in these tests, so showAd falls back to the wait_text toast.
         screen.showAd();
-        assertEquals(screen.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast after showAd",
+                screen.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
     }
 }
